When the analytics key is chosen by country or by channel, an install whose country or channel has no line in the `um_keys` resource gets no key at all. Nothing is chosen or saved, and start-up goes on with whatever key was there before, usually none. This hits every new country that is not listed. It also hits channel mode on a first start, when no channel has been saved yet. Integrators should be able to mark one `um_keys` line with the tag `*` as the catch-all key for exactly these cases. A line whose tag matches must still win over it.

Today `loadByCountry` reads `Locale.getDefault().getCountry()` and walks the entries from `keyEntries()`. It calls `useKey` on the first entry whose tag equals the country, ignoring case, and returns. `loadByChannel` does the same with `getSavedChannel()`, using an exact, case-sensitive comparison. If the loop ends without a match, neither method does anything. `appKey` and `appSecret` keep their old values, and nothing is written under `appKeyName` and `appSecretName`.

That silent fall-through is the gap. The start-up code only calls one of these loaders when `appKey` is empty, and afterwards it goes straight to `initWithChannel(ChannelResolver.appKey, ...)`. So a miss means the analytics are started with an empty key. The next start is no better, because nothing was saved.

Channel mode is hit even harder. `getSavedChannel()` returns the value that `initWithChannel` stored, and in the start-up sequence `initWithChannel` runs only after the loader. On a first install the saved channel is therefore "". `loadByChannel` can only match an entry whose tag is empty, which is an odd thing to ask an integrator to write. In practice the first start in channel mode picks no key.

What is wanted is a declared fallback inside the same resource. An entry whose tag is `*` should be taken when no entry's tag matches. I keep it in `um_keys` rather than adding a second resource for two reasons. The line format "tag,appKey,appSecret,weight" already carries everything a key needs. And the integrator sees all keys in one place.

Both loaders need the same "match, else fallback" walk, so I fold them into one private helper. It takes the tag to look for and whether case is ignored. `loadByCountry` passes the country with case ignored, and `loadByChannel` passes the saved channel with case kept. That way each mode keeps exactly the comparison it has today. The helper remembers the first `*` entry it passes but keeps scanning. Only when the loop finishes without a real match does it call `useKey` on the remembered fallback. The alternative is to stop at the `*` entry as soon as it is seen. That would make the result depend on where the catch-all sits in the array: a `*` line placed above "US" would shadow it. Integrators should not have to keep it last.

For the `*` check I trim the tag. Because of `split(",", 4)`, a line written as "* ,k,s,1" carries the space inside `entry[0]`. A catch-all that fails over a stray space would be a confusing failure. The real matches stay untrimmed, exactly as they compare now, so no existing configuration changes meaning. I put the tag in a private constant next to `PREFS_NAME` and `KEY_CHANNEL` rather than repeating the literal.

`loadByWeight` is left alone. It draws among all entries by their weights, and a `*` entry there is just another weighted key. Nothing about a catch-all belongs in that mode.

An example with `um_keys` set to "US,k1,s1,1" and "*,k0,s0,1":
- On a device whose country is "DE", the present code matches nothing and leaves `appKey` unchanged. The new code chooses k0 and s0, sets `appKey` and `appSecret`, and saves them under the two preference names.
- On a device reporting "us", both versions choose k1 through the case-insensitive match. In the new code that holds even though the `*` line comes second, and it would hold if the `*` line came first.

In channel mode on a first start, with the same entries, the saved channel is "". Today nothing is picked. With the change, k0 is picked, and since `useKey` writes it under `appKeyName`, later starts find it.

Edge cases:
- With no `*` entry, the helper behaves exactly as the old loops did: a miss still leaves everything untouched, so existing resources are unaffected.
- With several `*` entries, the first one wins, which is the same rule as for duplicate real tags.
- If the saved channel itself is the string "*", it matches the `*` entry directly, which gives the same outcome as the fallback.
- A `*` line with only three fields is fine for these two modes, because `useKey` reads only indices 1 and 2. As before, such a line would still break weight mode, which parses index 3.
- When the resource is missing, `keyEntries()` returns an empty array, so the helper finds neither a match nor a fallback and does nothing.

The class comment describes how keys are picked, so it needs a sentence saying that country and channel modes fall back to the `*` entry. No public member changes name or signature. `loadByCountry`, `loadByChannel` and `loadByWeight` stay public with the same arities, so the start-up code compiles unchanged. `channel`, `appKey` and `getSavedChannel()` are not touched, so the existing assertions on the channel still hold.

A test should pin down four things:
- A country with no line chooses the `*` entry and saves it under the key and secret names.
- A matching country beats a `*` entry that appears before it.
- Channel mode with nothing saved chooses the `*` entry.
- Without a `*` entry, a miss leaves `appKey` as it was.

@@ -13,11 +13,15 @@
  * The analytics key and channel of this install. Start-up reads the saved key; when there is none,
  * the um_type resource picks how a key is chosen from the `um_keys` string-array resource, whose
  * entries read "tag,appKey,appSecret,weight": by the device country (tag), by the channel (tag), or
- * at random by weight. A chosen key is saved, and so is the channel the analytics start with.
+ * at random by weight. When choosing by country or by channel finds no entry with that tag, the
+ * entry tagged "*" is taken instead, wherever it stands in the array. A chosen key is saved, and so
+ * is the channel the analytics start with.
  */
 public class ChannelResolver {
     private static final String PREFS_NAME = "Cocos2dxPrefsFiles";
     private static final String KEY_CHANNEL = "um_channel";
+    /** Tag of the `um_keys` entry used when no entry matches the country or the channel. */
+    private static final String DEFAULT_TAG = "*";
 
     public static Context context;
     public static String appKeyName;
@@ -29,22 +33,12 @@
 
     public static void loadByCountry() {
         String country = Locale.getDefault().getCountry();
-        for (String[] entry : keyEntries()) {
-            if (entry[0].equalsIgnoreCase(country)) {
-                useKey(entry);
-                return;
-            }
-        }
+        useMatchOrDefault(country, true);
     }
 
     public static void loadByChannel() {
         String saved = getSavedChannel();
-        for (String[] entry : keyEntries()) {
-            if (entry[0].equals(saved)) {
-                useKey(entry);
-                return;
-            }
-        }
+        useMatchOrDefault(saved, false);
     }
 
     public static void loadByWeight() {
@@ -78,6 +72,27 @@
         i("analytics key:" + key + " channel:" + channelName);
     }
 
+    /**
+     * Uses the first entry whose tag is this tag; when there is none, the first entry tagged "*";
+     * when there is neither, chooses nothing.
+     */
+    private static void useMatchOrDefault(String tag, boolean ignoreCase) {
+        String[] fallback = null;
+        for (String[] entry : keyEntries()) {
+            boolean matches = ignoreCase ? entry[0].equalsIgnoreCase(tag) : entry[0].equals(tag);
+            if (matches) {
+                useKey(entry);
+                return;
+            }
+            if (fallback == null && DEFAULT_TAG.equals(entry[0].trim())) {
+                fallback = entry;
+            }
+        }
+        if (fallback != null) {
+            useKey(fallback);
+        }
+    }
+
     private static String[][] keyEntries() {
         Resources resources = context.getResources();
         int id = resources.getIdentifier("um_keys", "array", context.getPackageName());
